When inflate is asked to attach to its parent and the layout lacks one of the required views, the parent still ends up holding the half-bound view even though an exception is thrown. A failed inflate should leave the parent untouched.

Today inflate inflates the cardGrid layout with attachToRoot false and calls parent.addView(view) when attachToParent is true. Only then does it call bind(view). bind is where failures happen: it throws a NullPointerException naming the first missing child id. The cast of the root to ConstraintLayout can also fail there. By that point the view has already been added to the parent. The caller gets an exception but no binding, and the parent keeps a child that nothing refers to. Take a layout lacking playButton with attachToParent true. The view is added, bind gets past shareButton, finds null for playButton and throws with a message naming playButton. The parent's child count has gone up by one for a view nobody can use or easily remove.

The fix is to bind first and attach second. If bind throws, addView never runs. If bind succeeds, I attach binding.getRoot(), which is the same view object, only already cast. I prefer this to catching the exception and calling removeView. Undoing the side effect afterwards is clumsier, and the parent could observe the child briefly, through layout transitions or hierarchy listeners. Validating before attaching is simply the right order.

Edge cases: with a valid layout the outcome is the same as before. The view is attached to the parent and the returned binding holds the same four children. With attachToParent true and a null parent, addView still throws a NullPointerException as the Javadoc warns. The difference is that a broken layout now reports its missing view first, not the null parent. With attachToParent false nothing changes. The Javadoc and the file header should say that attaching happens only after a successful bind, so the comments stay true.

A test should inflate a layout without playButton into a parent with attachToParent true. It should assert that the NullPointerException names playButton and that the parent's child count is unchanged. A second case should inflate a complete layout and assert that the parent's only new child is binding.getRoot().

@@ -1,6 +1,7 @@
 /*
  * Binds the cardGrid layout, whose root must be a ConstraintLayout, to three MaterialCardView
- * fields and one TextView. inflate builds the layout and delegates to bind. bind fetches the four
+ * fields and one TextView. inflate builds the layout and delegates to bind, attaching the result
+ * to the parent only once bind has succeeded. bind fetches the four
  * children by id in the order shareButton, playButton, openButton, gridText, and throws a
  * NullPointerException naming the first one it cannot find.
  */
@@ -44,15 +45,17 @@
 
     /**
      * The parent is given to the inflater only with attachToRoot false. Attaching is done by
-     * addView when requested, which needs a non-null parent.
+     * addView when requested, which needs a non-null parent. It happens only after bind has
+     * succeeded, so a layout missing a required view leaves the parent untouched.
      */
     public static CardGridBinding2 inflate(LayoutInflater inflater,
                                            ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.cardGrid, parent, false);
+        CardGridBinding2 binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     public static CardGridBinding2 bind(View view) {
